The industrial-building list works, but its paging rules are hard to follow and easy to break when edited. The page size of 20 is written out separately where the next page is worked out and where a full reply is recognised, so the two could drift apart. The "does this page load from the network" check on pageType is repeated in three places. initView sets load-more in each pageType branch only to override it on the next line. The reply handling is buried inside a nested observer. The logic should be simplified so each rule is stated once, with behaviour unchanged.

Today the fragment reads pageType from its arguments. It then decides in three separate places whether the page talks to the network. The refresh listener asks `pageType != 0` before resetting `page` and calling initNet. The load-more listener is only registered under the same check. initNet wraps its whole request in that check again. All three encode one idea: pageType 0 never loads and any other value pages through getUserCreateList. Because they are written out separately, a future pageType with different rules would mean finding and changing each of them in step.

The page size is split the same way. The load-more listener computes `mGyListAdapter.getItemCount() / 20 + 1`. The response handler turns load-more on only when `data.size() == 20`. These two 20s must agree. If one changed, the computed page number would stop lining up with the rows the server hands back, and load-more would be switched on or off on the wrong replies. Neither literal says it is the page size, so nothing ties them together.

In initView the `pageType == 0` branch calls `setEnableLoadMore(false)` and the `pageType == 1` branch calls `setEnableLoadMore(true)`. Right after the branches, an unconditional `refreshLayout.setEnableLoadMore(false)` overrides both, and the comment there admits it. The calls inside the branches are dead. Worse, the `true` in the second branch suggests load-more starts enabled for pageType 1, which is not so. Removing those two calls leaves the branches doing only what matters, setting the adapter's page path to 3 or 9. Every pageType still ends with load-more off, because the unconditional call stays.

The reply handling sits in an anonymous QuickObserver nested inside the `if` in initNet, which puts it three levels deep. It clears the adapter when `page == 1`, appends non-null data, and then uses an if/else whose branches differ only in the boolean passed to setEnableLoadMore. That if/else collapses to one call taking `data != null && data.size() == PAGE_SIZE`.

I will add a `PAGE_SIZE` constant of 20 next to the `page` field and use it in both the page computation and the full-reply test. I will add a private `isUserListPage()` that returns `pageType != 0` and call it in the refresh listener, the load-more registration and initNet. I will move the body of onResponse into a private `showPage(List<GyInfo> data)`, so the observer only forwards to it.

initNet will return early when the page does not load, instead of wrapping the request in an `if`. super.initNet() still runs first in both cases.

I considered replacing pageType with a boolean field set once in initData. That would split the meaning of pageType between two fields and give initData a second job. A method keeps pageType the single source of truth and costs nothing.

I also considered having showPage receive the page number the request was made for, instead of reading the `page` field when the reply arrives. That would change behaviour. Say a load-more is started and a refresh resets `page` to 1 before the earlier reply comes in. Today that reply sees `page == 1` and clears the list. Passing the requested page would make it append instead. That may be worth doing, but it is not a refactor, so showPage keeps reading the field exactly as the inline code did.

The onComplete handler stays inline. It already says why it finishes both indicators, and it is only two calls. The pageType 0 refresh path calls finishRefresh on the listener's own parameter rather than the field, so sharing a helper with it would mean choosing one of the two layouts, and I would rather not do that.

Take a user page, pageType 1, with 40 rows on screen. The user pulls up to load more. Today `page` becomes 40 / 20 + 1 = 3. Afterwards it becomes 40 / PAGE_SIZE + 1, which is also 3. If the reply holds 20 rows, `page` is not 1, so nothing is cleared; the 20 rows are appended and load-more is set to `true`, as before. If the reply holds 7 rows, both versions append 7 and pass `false`. A null reply adds nothing and passes `false` in both versions.

Now take pageType 0. A pull to refresh still posts event 24 and finishes the refresh without touching `page`. No load-more listener is registered. initNet calls super.initNet() and returns without a request, just as the old `if` skipped the whole call.

Other code probably builds this fragment through a static factory that takes an int pageType and passes it as the "page_type" argument. Nothing about that changes. The new members are private, and the existing methods, getContentLayout, initData, initView and initNet (protected) and onEvent (public), keep their signatures. The comments have to follow: the one after the branches must stop saying the branches set load-more, and the one about full replies should refer to PAGE_SIZE. A test should cover each pageType in turn. For pageType 0, check that a refresh posts event 24 and no request is made. For pageType 1, check that replies of 20, fewer than 20 and null toggle load-more to true, false and false. Finally, check that a refresh at page 1 replaces the rows rather than appending to them.

@@ -43,6 +43,11 @@
 
     private AppPresenter appPresenter = new AppPresenter();
     /**
+     * Rows per page of getUserCreateList; a reply of exactly this many rows means more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * One-based page number for the next request; a refresh sets it back to 1.
      */
     private int page = 1;
@@ -81,19 +86,17 @@
         // unchanged.
         if (pageType == 0) {
             mGyListAdapter.setPagePath(3);
-            refreshLayout.setEnableLoadMore(false);
         } else if (pageType == 1) {
             mGyListAdapter.setPagePath(9);
-            refreshLayout.setEnableLoadMore(true);
         }
-        // Whatever the branches above set, load-more starts off; it is turned back on only by a
-        // full reply in initNet.
+        // Load-more starts off for every pageType; it is turned on only by a full reply in
+        // showPage.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableNestedScroll(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                if (pageType != 0) {
+                if (isUserListPage()) {
                     page = 1;
                     initNet();
                 } else {
@@ -103,13 +106,13 @@
             }
         });
 
-        if (pageType != 0) {
+        if (isUserListPage()) {
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
                     // page follows the rows already shown before the request, and the reply is
                     // appended.
-                    page = mGyListAdapter.getItemCount() / 20 + 1;
+                    page = mGyListAdapter.getItemCount() / PAGE_SIZE + 1;
                     // For example 40 rows shown gives 40 / 20 + 1 = 3, so page 3 is requested
                     // next.
                     initNet();
@@ -123,41 +126,50 @@
     protected void initNet() {
         super.initNet();
         // With pageType 0 no request is made here.
-        if (pageType != 0) {
-            appPresenter.getUserCreateList(page, new QuickObserver<List<GyInfo>>(getActivity()) {
-                @Override
-                public void onResponse(List<GyInfo> data) {
+        if (!isUserListPage()) {
+            return;
+        }
+        appPresenter.getUserCreateList(page, new QuickObserver<List<GyInfo>>(getActivity()) {
+            @Override
+            public void onResponse(List<GyInfo> data) {
+                showPage(data);
+            }
 
-                    // Clearing before adding makes a refresh replace the rows instead of
-                    // duplicating them.
-                    if (page == 1) {
-                        mGyListAdapter.clear();
-                    }
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // Both indicators are finished because this observer serves refresh and
+                // load-more alike.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+            }
+        });
+    }
 
-                    if (data != null) {
-                        mGyListAdapter.addAll(data);
-                    }
+    /**
+     * True when this page lists the user's own entries from the network; pageType 0 never loads.
+     */
+    private boolean isUserListPage() {
+        return pageType != 0;
+    }
 
-                    // A reply of exactly 20 rows means more may follow; fewer rows or null turns
-                    // load-more off. When the last page holds exactly 20, one more request returns
-                    // fewer rows and only then turns load-more off.
-                    if (data != null && data.size() == 20) {
-                        refreshLayout.setEnableLoadMore(true);
-                    } else {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-                }
+    /**
+     * Puts one reply into the list: page 1 replaces the rows, later pages are appended.
+     */
+    private void showPage(List<GyInfo> data) {
+        // Clearing before adding makes a refresh replace the rows instead of duplicating them.
+        if (page == 1) {
+            mGyListAdapter.clear();
+        }
 
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    // Both indicators are finished because this observer serves refresh and
-                    // load-more alike.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-            });
+        if (data != null) {
+            mGyListAdapter.addAll(data);
         }
+
+        // A reply of exactly PAGE_SIZE rows means more may follow; fewer rows or null turns
+        // load-more off. When the last page holds exactly PAGE_SIZE, one more request returns
+        // fewer rows and only then turns load-more off.
+        refreshLayout.setEnableLoadMore(data != null && data.size() == PAGE_SIZE);
     }
 
     @Subscribe
